StreetViewContent is harder to check than it should be. It holds its eleven captured arguments in one order and takes them and passes them to StreetView in another, although a swapped toggle would go wrong silently. It also needs two invoke methods to make one call, and the first only casts, unboxes a value nobody reads and forwards. Please bring this down to one argument order and one invoke. Field names, types, constructor and the StreetView call must stay the same, and callers passing a Composer and an int must still compile. A null flags argument may stop failing.

The class exists to remember the arguments of one StreetView call and make that call again when Compose asks. What matters is that each captured value lands in the right position, and that the stored mask goes through updateChangedFlags with its lowest bit set. Everything else is overhead for a reader, and there is more of it than the job needs.

The first piece of overhead is ordering. The constructor signature and the StreetView call both run modifier, camera state, callback, panning, zoom, user navigation, street names, onLoad, onChange, then the masks. The field declarations instead start with cameraPositionState, put the masks near the top, list street names straight after panning, and end with modifier. The comment above the toggles already warns that swapping two of them silently swaps features, yet the declarations directly under it follow a different order from the one it describes. The compiler cannot help, because four booleans in a row are interchangeable to it.

The second is the pair of invoke methods. The class implements raw Function2, so the interface method takes two Objects, casts the first to Composer, casts and unboxes the second, and forwards to an overload taking a Composer and an int. That overload then ignores the int, as its own comment says. If I implement Function2 with Composer, Integer and Unit as type arguments, the compiler supplies the casts and one method can hold the call.

I considered keeping the int overload beside a typed interface method, but that leaves the same forwarding in place with only the casts gone. I also thought about bundling the toggles into a small holder object, which would make swaps harder, but the public boolean fields and the constructor may well be used elsewhere, so that would be a wider change than this problem deserves. Putting the fields in call order costs callers nothing, since they reach them by name. I leave Function0 and Function1 raw, because their type arguments should be checked against StreetView's own signature first.

Take a StreetViewContent built with changed equal to 6, invoked through Function2 with a composer and an Integer of 1. Today the 1 is unboxed, handed to the overload and dropped, and StreetView receives updateChangedFlags(7) followed by changedDefault. With the single method the Integer arrives as it is and is dropped there, and StreetView still receives updateChangedFlags(7) followed by changedDefault. Unit.INSTANCE is returned in both cases.

The edges are at the call signature. Source that calls invoke with a Composer and an int literal still compiles, because the int is boxed to match the Integer parameter. A null second argument through the interface fails today with a NullPointerException at intValue(); afterwards it goes through, which is harmless since the value is never used. An argument of the wrong type still causes a ClassCastException, now from the compiler's bridge method. Code that passes plain Object expressions to a variable declared as StreetViewContent would need casts, or a raw Function2 variable, and classes already compiled against the int overload need recompiling. I expect neither to matter in practice, since this object is probably only handed to Compose as a Function2.

The comments have to move with the code. The header describes a generic invoke delegating to a typed one, which stops being true, so it should state the declaration order instead and mention that the composer goes in just before the masks. The note on changedDefault stays attached to its field in the new position, and the note on the toggles now sits above four declarations that match its wording. The comment inside invoke about changedFlags being ignored remains accurate.

A test worth having would construct the object with a different value in each toggle position in turn, so that exactly one is true, and check that the matching field is the one set. A second would assign the object to a Function2 variable, invoke it inside a composition, and confirm that it returns Unit and that the toggles reach StreetView as panning, zoom, user navigation and street names.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one StreetView call so Compose can rerun it with the same values.
  * These are the modifier, the camera position state, a callback, four toggles, load and change
- * callbacks, and two flag masks. The generic invoke unboxes its arguments and delegates to the
- * typed invoke, which makes the call.
+ * callbacks, and two flag masks. The fields are declared in the order StreetView takes them, with
+ * the composer going in just before the two masks. invoke makes the call.
  */
 package app.streetview;
 
@@ -18,26 +18,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class StreetViewContent implements Function2 {
+public final class StreetViewContent implements Function2<Composer, Integer, Unit> {
+  public final Modifier modifier;
   public final StreetViewCameraPositionState cameraPositionState;
   public final Function0 callback;
+  /**
+   * The four booleans reach StreetView in the order panning, zoom, user navigation, street names.
+   * Swapping any two in the constructor call would silently swap the features they switch.
+   */
+  public final boolean isPanningEnabled;
+  public final boolean isZoomEnabled;
+  public final boolean isUserNavigationEnabled;
+  public final boolean isStreetNamesEnabled;
+  public final Function1 onLoad;
+  public final Function1 onChange;
   public final int changed;
   /**
    * Passed to StreetView unchanged as its last argument, unlike changed, which is rewritten before
    * the call.
    */
   public final int changedDefault;
-  /**
-   * The four booleans reach StreetView in the order panning, zoom, user navigation, street names.
-   * Swapping any two in the constructor call would silently swap the features they switch.
-   */
-  public final boolean isPanningEnabled;
-  public final boolean isStreetNamesEnabled;
-  public final boolean isUserNavigationEnabled;
-  public final boolean isZoomEnabled;
-  public final Function1 onChange;
-  public final Function1 onLoad;
-  public final Modifier modifier;
 
   public StreetViewContent(Modifier modifier, StreetViewCameraPositionState cameraPositionState, Function0 callback, boolean isPanningEnabled, boolean isZoomEnabled, boolean isUserNavigationEnabled, boolean isStreetNamesEnabled, Function1 onLoad, Function1 onChange, int changed, int changedDefault) {
     this.modifier = modifier;
@@ -54,11 +54,7 @@
   }
 
   @Override // kotlin.jvm.functions.Function2
-  public final Object invoke(Object composerArg, Object changedArg) {
-    return invoke((Composer) composerArg, ((Integer) changedArg).intValue());
-  }
-
-  public final Unit invoke(Composer composer, int changedFlags) {
+  public final Unit invoke(Composer composer, Integer changedFlags) {
     // changedFlags is ignored. The stored mask with its lowest bit set tells Compose to rerun the
     // call rather than skip it.
     StreetViewKt.StreetView(this.modifier, this.cameraPositionState, this.callback, this.isPanningEnabled, this.isZoomEnabled, this.isUserNavigationEnabled, this.isStreetNamesEnabled, this.onLoad, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
